Handling a new size is unsafe when it fails halfway. The bitmap in the holder is recycled before its replacement exists, so if creating or drawing the new one throws, the holder still points at a dead bitmap and the stored size describes it. The code is also hard to check, because the bitmap work sits in one method with the unrelated list content and reaches its state through untyped, numbered locals. Rework it so the old bitmap stays usable until the new one is in place, and the two behaviours read as distinct. Successful results, empty-size handling and list content must not change.

The class is a single callback with two jobs picked by an int. For kind 0, `invoke` takes a packed size, discards the bitmap held in a ref, makes a new one at that size, draws into it, and writes the bitmap and the size back. For the other kind it adds an item to a list scope. The two share nothing except the `radius` field and three `Object` fields whose meaning depends on the kind.

The real fault is the order of work in the bitmap branch. It fetches the current image from the ref, calls `recycle()` on its `Bitmap`, and only then asks for a new bitmap and draws into it. The ref is assigned after the draw call, and the size ref after that. Between the recycle and the assignment, the holder points at a bitmap whose pixels are gone.

If nothing throws, that window closes and nobody notices. But allocating a bitmap is exactly the kind of step that can fail, with an out-of-memory error for a large size or an illegal argument for a bad one. When it does, the exception leaves `invoke` with the holder still referring to the recycled bitmap and the size ref still carrying its old value. Whatever draws from that ref later probably fails a second time, far from the cause.

Take a holder with a 100x20 bitmap and an incoming size of 120x30, packed as 515396075550. If creation throws today, the holder contains the recycled 100x20 bitmap and the size ref says 100x20, so the pair looks consistent while being unusable. With the new order, the same failure leaves a live 100x20 bitmap and a matching size, because neither ref has been touched and nothing has been recycled. The exception still propagates as before; I do not want to swallow it.

When the same input succeeds, the end state is what it is now. A 120 by 30 bitmap is created, the rectangle from 0, 0 to 120, 30 is passed with the radius given twice and the paint, the holder gets the new image, the size ref gets 515396075550, and the old bitmap is recycled. Only the moment of recycling moves, from the first step to the last.

There is a cheaper repair: keep recycling first but set the holder to null before creating the replacement. That avoids the dangling reference, but it loses a perfectly good picture on failure and leaves the size ref describing a bitmap that is no longer there. Building first and swapping afterwards keeps both refs meaningful in every outcome, so I prefer it.

The cost is memory. For a short time the old and new bitmaps exist together, where today the old pixels are released before the new allocation. Resizing from 100x20 to 120x30 means 2000 pixels and 3600 pixels held at once, which is trivial, but for something close to screen size the peak is noticeably higher. I accept that, since the overlap lasts only for one call and the old bitmap is still recycled explicitly instead of waiting for collection.

Empty sizes need care, because they must remain a no-op. Today a zero in either half turns the local `size` into null and the rest is skipped. A size of 0x30 therefore changes nothing. An early return when width or height is zero gives the same answer, before any field is cast or any ref is read, and it removes the boxed `t2.k_2` that exists only to be nulled. I compare with zero exactly as now and do not widen the test to negative values, which would be a different decision.

The first call is the other edge. The holder starts out possibly null, and the present code checks the image and then the extracted `Bitmap` separately before recycling. I keep both checks, applied to the image that was in the holder just before the swap. It has to be read before the assignment, otherwise the freshly drawn bitmap would be the one recycled. One side effect of the order is that if extracting or recycling the old bitmap ever throws, the new image and its size are already stored.

For structure, I move the bitmap work into its own private method that takes the packed `long`, and leave the list branch where it is. The list branch is short and already uses descriptive locals, so giving it a method too would be movement without benefit. What does hurt there is reading `obj4`, `obj3` and `obj2`, so it should cast directly from `holder`, `sizeRef` and `extra`. Splitting the class in two would be cleaner still, but the constructors and public fields are probably used elsewhere, and this problem does not justify that disruption.

The bare 0 and 1 assigned in the constructors deserve names, as they are the only thing tying a constructor to its branch. Private constants with the same values do that while `kind` stays a public int with the same contents. I keep `default` for the list branch instead of matching its constant, so the method still returns on every path. The class comment describes the recycling as happening first, so it has to be corrected along with the order.

A test should begin with a live bitmap in the holder and force the replacement to fail, for example with a size that the platform rejects, then check that the exception escapes, that the original is not recycled, and that both refs are unchanged. A second case should resize successfully and check that the holder has a new image, the size ref has the packed value, and the old bitmap is recycled. Zero width, zero height and a null holder complete the set. These need a real or emulated `Bitmap`, so they probably belong with the Android-backed tests.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with two behaviours, chosen by which constructor built it. Kind 0, from
- * the Ref-taking constructor, handles a packed size. It recycles the bitmap in the holder ref,
- * creates a new one at that size, passes its full rectangle, the radius and the paint to its
- * canvas, and stores the bitmap and the size back. Kind 1 receives a LazyListScope and adds an
+ * the Ref-taking constructor, handles a packed size. It creates a bitmap at that size, passes its
+ * full rectangle, the radius and the paint to its canvas, stores the bitmap and the size in the
+ * refs, and only then recycles the replaced bitmap. Kind 1 receives a LazyListScope and adds an
  * AppInfoItemContent built from the radius and the screen state. The three Object fields are cast
  * back to the types their constructor stored, so they only hold valid values for the matching
  * kind.
@@ -27,6 +27,9 @@
 import s0.h1_2;
 
 public final class LazyColumnLambda extends Lambda implements Function1 {
+    private static final int KIND_BITMAP = 0;
+    private static final int KIND_LIST = 1;
+
     public final int kind;
     public final float radius;
     public final Object holder;
@@ -35,7 +38,7 @@
 
     public LazyColumnLambda(float f4, AppInfoScreenState appInfoScreenState, h1_2 mutableState, b0_2 b0) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.radius = f4;
         this.holder = appInfoScreenState;
         this.sizeRef = mutableState;
@@ -44,7 +47,7 @@
 
     public LazyColumnLambda(Ref.ObjectRef bitmapRef, Ref.LongRef sizeRef, float f4, k1.e_2 paint2) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_BITMAP;
         this.holder = bitmapRef;
         this.sizeRef = sizeRef;
         this.radius = f4;
@@ -55,47 +58,18 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.extra;
-        Object obj3 = this.sizeRef;
-        Object obj4 = this.holder;
         switch (kind) {
-            case 0: {
-                long j10 = ((t2.k_2) obj).a;
-                t2.k_2 size = new t2.k_2(j10);
-                // An empty size keeps the previous bitmap
-                if ((int) (j10 >> 32) == 0 || (int) (j10 & 4294967295L) == 0) {
-                    size = null;
-                }
-                if (size != null) {
-                    Ref.ObjectRef bitmapRef = (Ref.ObjectRef) obj4;
-                    z_2 imageBitmap2 = (z_2) bitmapRef.element;
-                    if (imageBitmap2 != null) {
-                        Bitmap oldBitmap = androidx.compose.ui.graphics.a_2.k(imageBitmap2);
-                        if (oldBitmap != null) {
-                            oldBitmap.recycle();
-                        }
-                    }
-                    // For a packed size of 120x30, i12 is 120 and i13 is 30; they become the right
-                    // and bottom of the rectangle passed with the radius.
-                    long j13 = size.a;
-                    int i12 = (int) (j13 >> 32);
-                    int i13 = (int) (j13 & 4294967295L);
-                    k1.d_2 e10 = androidx.compose.ui.graphics.a_2.e(i12, i13, 0);
-                    float f10 = this.radius;
-                    k1.e_2 paint2 = (k1.e_2) obj2;
-                    androidx.compose.ui.graphics.a_2.a(e10).g(0.0f, 0.0f, (float) i12, (float) i13, f10, f10, paint2);
-                    bitmapRef.element = e10;
-                    ((Ref.LongRef) obj3).element = j13;
-                }
+            case KIND_BITMAP: {
+                replaceBitmap(((t2.k_2) obj).a);
                 return unit;
             }
             default: {
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 // A null scope makes this throw before any item is added.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                AppInfoScreenState appInfoScreenState = (AppInfoScreenState) obj4;
-                h1_2 mutableState = (h1_2) obj3;
-                b0_2 b0 = (b0_2) obj2;
+                AppInfoScreenState appInfoScreenState = (AppInfoScreenState) this.holder;
+                h1_2 mutableState = (h1_2) this.sizeRef;
+                b0_2 b0 = (b0_2) this.extra;
                 float f4 = this.radius;
                 AppInfoItemContent itemContent = new AppInfoItemContent(f4, appInfoScreenState, mutableState, b0);
                 // The item content is wrapped in a1.b_2 with a fixed integer and true, then passed
@@ -105,4 +79,31 @@
             }
         }
     }
+
+    private void replaceBitmap(long packedSize) {
+        // For a packed size of 120x30, width is 120 and height is 30; they become the right and
+        // bottom of the rectangle passed with the radius.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        // An empty size keeps the previous bitmap
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Both refs stay untouched until drawing is done, so a failure keeps the old bitmap usable.
+        k1.d_2 newImage = androidx.compose.ui.graphics.a_2.e(width, height, 0);
+        float f10 = this.radius;
+        k1.e_2 paint2 = (k1.e_2) this.extra;
+        androidx.compose.ui.graphics.a_2.a(newImage).g(0.0f, 0.0f, (float) width, (float) height, f10, f10, paint2);
+
+        Ref.ObjectRef bitmapRef = (Ref.ObjectRef) this.holder;
+        z_2 oldImage = (z_2) bitmapRef.element;
+        bitmapRef.element = newImage;
+        ((Ref.LongRef) this.sizeRef).element = packedSize;
+        if (oldImage != null) {
+            Bitmap oldBitmap = androidx.compose.ui.graphics.a_2.k(oldImage);
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+        }
+    }
 }
